The save button on the work-experience screen turns on once company, position, start month and end month are all filled, but it never turns off again. If the company name or position is later cleared, for example by confirming an empty text in the input screen, the button stays active and saves an entry with a blank field. A name or position made only of spaces also counts as filled. Saving should be possible only while all four fields hold real content, and the company and position sent back should not carry stray surrounding spaces.

Today the save button starts disabled in initView: its background is set to shape_cannot_click and it is made unclickable. afterTextChanged is the only place that changes that state. It reads the four fields and, when none of them equals the empty string, switches to the selector_btn_login_blue background, makes the button clickable and sets the activity as its click listener. There is no else branch. Once the four fields have been filled a single time, the button stays enabled for the rest of the screen's life, whatever happens to the fields afterwards.

The fields can still change after that. Company and position come back from TextInputActivity through onActivityResult, which writes whatever "content" it receives into mTvName or mTvType. That screen probably lets the user confirm an empty text. Suppose the user fills everything, reopens the company name and confirms it empty. mTvName becomes "", afterTextChanged runs, the check fails, nothing happens, and the button is still blue and clickable. The tv_complete branch of onClick only compares the two month strings, so it builds an Experiences with company "" and returns it with RESULT_OK. The same gap lets "   " through today, because the test is equals("") and not a check on trimmed content.

The fix has to make the button follow the fields in both directions. I will put the completeness check in one helper that trims each field and requires non-empty content, and the on/off styling in a second helper. initView starts with the disabled state through the second helper. afterTextChanged just passes the result of the check into it. Turning the button off has to undo everything that turning it on does. Android's setOnClickListener marks a view clickable as a side effect, even when the listener is null, so the disabled path clears the listener first and then calls setClickable(false). If those two calls were reversed, a "disabled" button would end up clickable again.

I considered leaving the listener attached permanently and only guarding inside onClick. The existing design, though, ties the listener to the enabled state, and the grey background is the user's cue, so the visual state and the real clickability should agree. I still add a guard at the top of the tv_complete case that breaks out when the fields are incomplete. It costs one condition, and it covers a click that was already queued before a field emptied. The guard sits before the local declarations of start and end, so the switch still compiles.

When saving, I trim the company and job title before they go into mExp. Otherwise " abc " would pass the new check and go back to the caller with its spaces. The months come from the picker as "yyyy.MM" and need no trimming, so the ".01" suffix and DateUtils.toLong stay unchanged.

Here are two examples. With company "abc", position "driver", start "2015.09" and end "2016.01", the old and new code both enable the button and return the same JSON. Now clear the company to "": the old code leaves the button blue and saves company "". The new code greys it out, removes the listener and ignores any click that was already in flight. Setting the position to "  " behaves the same way, and the old code would save those two spaces.

The existing-entry path still works. initView adds the text watchers before it prefills the four fields from mExp, so each setText runs afterTextChanged. After the fourth one the button becomes enabled, exactly as before. The delete, back and picker paths are untouched, and the is_delete and json extras keep their form. The Javadoc on afterTextChanged claims the button is never switched back off, so I will rewrite it and the comment in initView to describe the two-way behaviour.

A test should launch the activity without an "exp" extra, fill all four fields and check that tv_complete is clickable. It should then set mTvName to "" and to "  ", and each time check that the button is not clickable and that performClick does not finish the activity. Another case should save with a padded company name and assert that the returned json holds the trimmed value. One more should start from a serialized Experiences and confirm that the button is enabled right after launch.

@@ -89,10 +89,9 @@
     private void initView() {
         mComplete.setText("保存");
         mBarTitle.setText("工作经历");
-        // Saving starts greyed out and unclickable, and tv_complete gets no click listener until
-        // afterTextChanged sees all four fields filled.
-        mComplete.setBackgroundResource(R.drawable.shape_cannot_click);
-        mComplete.setClickable(false);
+        // Saving starts greyed out and unclickable with no click listener on tv_complete;
+        // afterTextChanged switches it on and off again as the four fields fill and empty.
+        setCompleteEnabled(false);
         findViewById(R.id.rl_company_name).setOnClickListener(this);
         findViewById(R.id.rl_position).setOnClickListener(this);
         findViewById(R.id.rl_join_time).setOnClickListener(this);
@@ -149,6 +148,11 @@
 
                 break;
             case R.id.tv_complete:
+                // The button is only clickable with all four fields filled, but check again so a
+                // click queued just before a field was emptied cannot save an incomplete entry.
+                if (!isAllFilled()) {
+                    break;
+                }
                 String start = mStartTime.getText().toString();
                 String end = mEndTime.getText().toString();
                 // The months are compared as text. This orders picker values such as "2015.09" and
@@ -164,8 +168,10 @@
                     // DateUtils.toLong, e.g. "2016.03" becomes "2016.03.01".
                     mExp.setEnd_time(DateUtils.toLong(end + ".01"));
                     mExp.setBegin_time(DateUtils.toLong(start + ".01"));
-                    mExp.setJob_title(mTvType.getText().toString());
-                    mExp.setCompany(mTvName.getText().toString());
+                    // Surrounding spaces are dropped, matching the check that treats a field of
+                    // only spaces as empty.
+                    mExp.setJob_title(mTvType.getText().toString().trim());
+                    mExp.setCompany(mTvName.getText().toString().trim());
                     intent.putExtra("json", FastJsonHelper.serialize(mExp));
                     setResult(RESULT_OK,intent);
                     finish();
@@ -315,19 +321,37 @@
 
     /**
      * Runs after any of the four watched fields changes and checks all of them, not just the
-     * edited one. Once all are non-empty, the save button is styled active and wired to onClick;
-     * nothing here turns it off again.
+     * edited one. The save button is styled active and wired to onClick only while all four are
+     * filled, and is turned off again as soon as one is empty or holds only spaces.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String name = mTvName.getText().toString();
-        String type = mTvType.getText().toString();
-        String start = mStartTime.getText().toString();
-        String end = mEndTime.getText().toString();
-        if (!name.equals("") && !type.equals("") && !start.equals("") && !end.equals("")) {
+        setCompleteEnabled(isAllFilled());
+    }
+
+    /**
+     * 四项是否都已填写，只含空格的内容视为未填写
+     */
+    private boolean isAllFilled() {
+        return mTvName.getText().toString().trim().length() > 0
+                && mTvType.getText().toString().trim().length() > 0
+                && mStartTime.getText().toString().trim().length() > 0
+                && mEndTime.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 切换保存按钮的状态
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        if (enabled) {
             mComplete.setBackgroundResource(R.drawable.selector_btn_login_blue);
+            mComplete.setOnClickListener(this);
             mComplete.setClickable(true);
-            mComplete.setOnClickListener(this);
+        } else {
+            mComplete.setBackgroundResource(R.drawable.shape_cannot_click);
+            // setOnClickListener makes the view clickable again, so clear it before disabling.
+            mComplete.setOnClickListener(null);
+            mComplete.setClickable(false);
         }
     }
 }
